Widget settings hand their type back as an enum constant, but can only be given one as a bare int. Callers must take the ordinal themselves, and an id and a type swapped by mistake still compile. Let callers create a config from the enum type and change the type of an existing one the same way. Int-based creation, the no-argument constructor and the stored values stay as they are.

The type of a widget config lives in a plain int field, and the class reads it back through DatabaseWidgetConfigType.values()[getType()]. So the conversion from int to enum is owned here, but the conversion from enum to int is not. The constructor takes int id, int type, boolean enabled, and the enabled flag has a wrapper, setWidgetEnabled, while the enum type has no matching way in. Callers fill the gap themselves: the dashboard presenter and several tests pass getDatabaseType().ordinal() as the second argument. That spreads knowledge of the storage format over code that should not need it, and two neighbouring int parameters give the compiler nothing to check.

I want the class to own both directions. A constructor that takes the enum in the type position delegates to the int one with type.ordinal(), and a setConfigType wrapper next to the getter passes type.ordinal() to setType. Delegating means the ManagedObject check at the top of the int constructor still runs first, so I do not repeat it. Going through setType rather than assigning the field matters because a managed Realm object probably relies on its accessors being used. Storing the enum name instead would be sturdier against reordering, but it changes what saved rows contain, so the ordinal stays.

Take a night widget with id 5. Today the call has to be (5, NIGHT_ACTIVITY.ordinal(), true), which stores 5, 3 and true; writing (NIGHT_ACTIVITY.ordinal(), 5, true) compiles just as well and stores id 3 with type 5, which getConfigType cannot map to a constant. With the new constructor, (5, NIGHT_ACTIVITY, true) stores the same 5, 3 and true, and the swapped order no longer compiles. For an existing config, setConfigType(BODY) stores 2, where today the caller has to write setType(BODY.ordinal()).

The int constructor has to remain, since tests deliberately build rows such as (99, 99, true) and others pass literal ints. Overload resolution stays clear: an int second argument never converts to an enum, so calls that pass a boxed id with an ordinal still pick the int version. A null type fails with a NullPointerException at ordinal(), which I accept, because there is no sensible type to store in its place. An unknown int that is already stored still throws when it is read as an enum; that is a separate question and I leave it alone. The header comment speaks of the three-argument constructor, which becomes ambiguous once there are two, so it has to say which one does the writing, and its line about the wrappers should cover the type too.

A test should loop over every enum constant, build a config from it, and check that getType equals the ordinal and getConfigType returns the same constant. It should do the same through setConfigType on a config that starts with another type, checking that the id and the enabled flag are untouched. One comparison between the enum and int constructors for equal inputs pins down that both store the same values. Existing callers can move to the new form later, at their own pace.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored settings for one widget: an id, a type stored as the ordinal of
- * DatabaseWidgetConfigType, and an enabled flag. Every constructor ends in the three-argument one,
- * which writes the values through the WidgetConfig setters. The final id and enabled wrappers
- * forward to those same accessors.
+ * DatabaseWidgetConfigType, and an enabled flag. Every constructor ends in the (int, int, boolean)
+ * one, which writes the values through the WidgetConfig setters. The final id, enabled and config
+ * type wrappers forward to those same accessors, the last converting between enum and ordinal.
  */
 package com.torrodex.decathlonconnect.data.model;
 
@@ -16,6 +16,14 @@
     public int widgetId;
     public int type;
     public boolean enabled;
+
+    /**
+     * Takes the type as an enum constant and stores its ordinal. For example
+     * (5, NIGHT_ACTIVITY, true) stores the same values as (5, 3, true).
+     */
+    public DatabaseWidgetConfig(int id, DatabaseWidgetConfigType type, boolean enabled) {
+        this(id, type.ordinal(), enabled);
+    }
 
     public DatabaseWidgetConfig(int id, int type, boolean enabled) {
         // managed Realm proxies set up their object context first
@@ -95,6 +103,14 @@
         return DatabaseWidgetConfigType.values()[getType()];
     }
 
+    /**
+     * Counterpart of getConfigType(): stores the ordinal of the given constant, so BODY is written
+     * as 2 and read back as BODY. The id and the enabled flag are left alone.
+     */
+    public final void setConfigType(DatabaseWidgetConfigType type) {
+        setType(type.ordinal());
+    }
+
     public final void setWidgetEnabled(boolean enabled) {
         setEnabled(enabled);
     }
